The four flag elements in a request's requestEntry (keepCheckedOut, includeLabels, labelsOnly and includeDetail) turn on only when their text is "true" in some letter case. Clients that write "yes", "on" or "1", which are common ways of saying true in hand-built or form-driven XML, silently get false instead. The request still runs, but with the opposite flag, and nothing tells the caller. These common spellings should count as true for all four flags. Blank or missing flags should stay unset, and every other value should still mean false.

Right now createParameters reads each optional child of requestEntry with getChildTextTrim and skips it when the text is null or empty. The four boolean children each go through the same two-line pattern: check for a non-blank value, then call a setter with value.equalsIgnoreCase(Boolean.TRUE.toString()). So "true", "TRUE" and "True" give true, and every other non-blank text gives false. The method's javadoc says this outright: a flag becomes true only for "true" in any letter case.

That rule is strict but quiet, and the quiet part is the trouble. A message with keepCheckedOut set to "yes" does not fail. It checks the file in instead of keeping it out. A message with includeDetail set to "1" returns no detail. The caller has no sign that the value was misread, because the comparison treats anything that is not "true" as a deliberate false. For a flag like keepCheckedOut, that reverses what the user asked for.

What I want is a small, fixed vocabulary of true spellings: "true", "yes", "on" and "1", each compared without regard to letter case, used the same way for all four flags. A missing or blank element must still leave the parameter unset, so RepositoryParameters keeps whatever default it has. Every other non-blank text must still give false, exactly as today.

I considered rejecting unknown text, for example throwing on "maybe" or "2". That would be stricter, but it adds a failure that does not exist today. createParameters currently throws only from the depth parse or when requestEntry is missing. Callers such as the interceptor adapter, which turns a message into a request and then straight back into a response, would start seeing exceptions for messages that work now. That is a bigger change than the task asks for, so unknown values stay false.

I also considered extending the rule to entryType and responseEntryType. They are not flags. entryType compares against the folder value from MessageConstants, and responseEntryType goes through the public setItemType, which the JDBC interceptor also calls with method arguments. Their vocabulary belongs to MessageConstants, and widening it here would make these two spots disagree with the other callers of setItemType. They stay as they are.

The four blocks are identical apart from the element name and the setter, so the natural step is one private helper, readFlag, that takes the entry element and the child name. It returns null when the child is missing or blank, Boolean.TRUE when the trimmed text matches one of the accepted spellings ignoring case, and Boolean.FALSE otherwise. Returning a Boolean rather than a primitive keeps the three-way outcome the current code has: unset, true or false. Each call site then becomes a null check followed by the setter with booleanValue(). Keeping the check at the call site also keeps the setters in createParameters, which is where anyone reading the method expects to see which parameter each element feeds.

The accepted spellings go into a private static final String array at the top of the class. The first entry is Boolean.TRUE.toString(), as the existing comparison uses, so the old behaviour plainly stays a subset of the new. The literals "yes", "on" and "1" carry the file's usual NON-NLS markers, numbered from one because the first entry is not a literal. The loop is a plain indexed for loop, and the helper returns Boolean.TRUE and Boolean.FALSE instead of relying on autoboxing. Nothing else in the file uses generics or boxing, so I keep to the older Java style it is written in.

I am not making the helper public. setItemType is public because the interceptor maps typed method arguments onto parameters without any XML. Flags arriving that way are probably already real booleans, so they have no need for text parsing. If that turns out wrong, widening access later is easy and compatible.

Here are a few concrete inputs. With keepCheckedOut containing "yes", the present lines compare "yes" with "true", find no match, and call setKeepCheckedOut(false). The new lines match "yes" against the second accepted value and call setKeepCheckedOut(true). With includeDetail containing " TRUE ", getChildTextTrim yields "TRUE", and both old and new code call setDetailIncluded(true). With labelsOnly containing "0", both call setLabelsOnly(false). With includeLabels containing only whitespace, the trimmed text is empty, so neither version calls setIncludeLabels.

Some edge cases need a look. A value like "2" or "y" is not in the list and still gives false, same as now. "ON" and "Yes" match because the comparison ignores case. Trimming already happens inside getChildTextTrim, so padded values behave as before. Only whole-string matches count, so "yesterday" gives false. An element with child elements but no text trims to empty and stays unset, as today. The depth element is separate and unaffected. "1" as a flag value has nothing to do with depth parsing.

No other part of the file has to change behaviour. The ordering in messageToRequest stays: status, submitted(), then the build that stamps timeSubmitted into the header. The header stamp, the contents copy and the command construction are untouched. The stored XML string written back to the message keeps the flags exactly as the client wrote them, because only the parsed parameters change, not the document. So no saved message format or server protocol moves. A client that already sends "true" and "false" sees identical results.

The javadoc above createParameters currently says flags become true only for "true". That sentence becomes false, so I reword it to list the four flag elements and the four accepted spellings. The rest of the comment stays: a missing or blank child leaves the parameter unset, and any other text sets false. The new helper and the constant get their own short comments saying the same thing, so the rule is stated once next to the code that enforces it.

A test should build a request XML with a command element and each flag in turn, run it through messageToRequest with a stub factory, and check the resulting parameters. For each of the four flags, "true", "TRUE", "yes", "Yes", "on" and "1" should produce true. "false", "no", "0", "2" and "maybe" should produce false. A blank element and an absent element should both leave the parameter at its default. One case should mix flags, say keepCheckedOut "on" with labelsOnly "no", to confirm each call site reads its own element name and feeds its own setter, since a copy-paste slip between the four blocks would otherwise go unnoticed.

@@ -36,6 +36,14 @@
     private RepositoryCommandFactory factory;
     
     /**
+     * Text values that turn a flag element of requestEntry on, compared without regard to
+     * letter case. Any other non-blank text turns the flag off.
+     */
+    private static final String[] TRUE_FLAG_VALUES = new String[] {
+        Boolean.TRUE.toString(), "yes", "on", "1" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+    
+    /**
      * Construct an instance of MessageRequestConverter. 
      */
     public MessageRequestConverter(RepositoryCommandFactory factory) {
@@ -156,8 +164,8 @@
 
     /**
      * Reads optional children of requestEntry. A missing or blank child leaves that parameter
-     * unset. Flag values become true only for "true" in any letter case, and any other text sets
-     * false.
+     * unset. Flag values (keepCheckedOut, includeLabels, labelsOnly and includeDetail) become true
+     * for "true", "yes", "on" or "1" in any letter case, and any other text sets false.
      */
     private RepositoryParameters createParameters(Document doc) {
     	
@@ -200,9 +208,9 @@
         	params.setVersion(version);
         }
         // KEEP CHECKED OUT
-        String keepCheckedOut = entry.getChildTextTrim("keepCheckedOut"); //$NON-NLS-1$
-        if( keepCheckedOut != null && keepCheckedOut.length() > 0 ){
-        	params.setKeepCheckedOut(keepCheckedOut.equalsIgnoreCase(Boolean.TRUE.toString()));
+        Boolean keepCheckedOut = readFlag(entry, "keepCheckedOut"); //$NON-NLS-1$
+        if( keepCheckedOut != null ){
+        	params.setKeepCheckedOut(keepCheckedOut.booleanValue());
         }
         // LAST MODIFIED DATE
         String lastModifiedDate = entry.getChildTextTrim("lastModifiedDate"); //$NON-NLS-1$
@@ -220,14 +228,14 @@
         	params.setLabel(label);
         }
         // INCLUDE LABELS
-        String includeLabels = entry.getChildTextTrim("includeLabels"); //$NON-NLS-1$
-        if( includeLabels != null && includeLabels.length() > 0 ){
-        	params.setIncludeLabels(includeLabels.equalsIgnoreCase(Boolean.TRUE.toString()));
+        Boolean includeLabels = readFlag(entry, "includeLabels"); //$NON-NLS-1$
+        if( includeLabels != null ){
+        	params.setIncludeLabels(includeLabels.booleanValue());
         }
         // LABELS ONLY
-        String labelsOnly = entry.getChildTextTrim("labelsOnly"); //$NON-NLS-1$
-        if( labelsOnly != null && labelsOnly.length() > 0 ){
-        	params.setLabelsOnly(labelsOnly.equalsIgnoreCase(Boolean.TRUE.toString()));
+        Boolean labelsOnly = readFlag(entry, "labelsOnly"); //$NON-NLS-1$
+        if( labelsOnly != null ){
+        	params.setLabelsOnly(labelsOnly.booleanValue());
         }        
         // DEPTH
         String depth = entry.getChildTextTrim("depth"); //$NON-NLS-1$
@@ -237,9 +245,9 @@
         	params.setDepth(Integer.parseInt(depth));
         }
         // INCLUDE DETAIL
-        String includeDetail = entry.getChildTextTrim("includeDetail"); //$NON-NLS-1$
-        if( includeDetail != null && includeDetail.length() > 0 ){
-        	params.setDetailIncluded(includeDetail.equalsIgnoreCase(Boolean.TRUE.toString()));
+        Boolean includeDetail = readFlag(entry, "includeDetail"); //$NON-NLS-1$
+        if( includeDetail != null ){
+        	params.setDetailIncluded(includeDetail.booleanValue());
         }
         // ENTRY TYPE
         String entryType = entry.getChildTextTrim("entryType"); //$NON-NLS-1$
@@ -260,6 +268,24 @@
     }
     
     /**
+     * Reads a flag child of requestEntry. Returns null for a missing or blank child, so that the
+     * parameter stays unset, <code>Boolean.TRUE</code> for any of the accepted true values in any
+     * letter case, and <code>Boolean.FALSE</code> for any other text.
+     */
+    private static Boolean readFlag(Element entry, String name) {
+        String value = entry.getChildTextTrim(name);
+        if( value == null || value.length() == 0 ){
+        	return null;
+        }
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+        	if (value.equalsIgnoreCase(TRUE_FLAG_VALUES[i])) {
+        		return Boolean.TRUE;
+        	}
+        }
+        return Boolean.FALSE;
+    }
+    
+    /**
      * Leaves the item type unset for a missing, blank or folder value. Any other value is mapped
      * through getItemTypeValue.
      */
